The dashed line view respects padding only along its length. Padding across the line is ignored, so the dashes paint over the space a layout reserves there. The line should fill and centre itself in the padded area in both orientations, with unpadded views unchanged.

In onDraw the horizontal branch sets the stroke width to the full view height and runs the path at height / 2. It starts at getPaddingLeft() and ends at getWidth() - getPaddingRight(), so the ends respect padding, but top and bottom padding never enter the calculation. The vertical branch mirrors this: it uses the full width and width / 2, and applies only top and bottom padding. Padding across the line therefore has no effect on what is drawn, and uneven padding does not move the centre either.

Take a horizontal view 10 px tall with 4 px top and 2 px bottom padding. Today it gets a 10 px stroke centred at y = 5, covering both padded strips. Subtracting the padding gives a 4 px stroke, and its centre is the top padding plus half of that, y = 6, so it covers exactly 4 to 8. A vertical view 12 px wide with 6 px left padding goes from a 12 px stroke at x = 6 to a 6 px stroke at x = 9. With no cross padding, a 3 px tall view still gets a 3 px stroke at y = 1.5.

Clipping the canvas to the padded area would hide the overdraw, but the stroke would still be sized for the whole view, contrary to the idea that the line fills its space. I prefer to derive the thickness once for the chosen orientation and let each branch place its own centre. Subtraction brings one new case: padding can use up the whole thickness. A stroke width of 0 means a hairline in Android, and a negative width has no meaning, so drawing nothing is the right result when no space remains.

The comments that speak of the full view height and current view size need to follow the new rule. Any layout that already sets cross padding will show a thinner, possibly shifted line, so the one behind verticalDashedLine in CompanionEditTextBinding is worth checking for left or right padding. Tests should pin down uneven padding in both orientations, the unpadded case, and padding at least as large as the thickness.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed straight line that fills the view's thickness, horizontal or vertical as chosen
- * by a layout attribute. Construction builds one anti-aliased stroke paint with a dash effect and
- * reads orientation and color from the styled attributes. Each draw then sets the stroke to the
- * current view size and rebuilds one reused path.
+ * Draws a dashed straight line that fills the view's padded thickness, horizontal or vertical as
+ * chosen by a layout attribute. Construction builds one anti-aliased stroke paint with a dash
+ * effect and reads orientation and color from the styled attributes. Each draw then sets the
+ * stroke to the current view size less its padding and rebuilds one reused path.
  */
 package com.meldalio.logbook.views;
 
@@ -74,21 +74,28 @@
     protected void onDraw(Canvas canvas) {
         final float height = getHeight();
         final float width = getWidth();
+        // The stroke fills what the padding leaves across the line, so a 10 px tall horizontal view
+        // with 4 px top and 2 px bottom padding gets a 4 px line centred at y = 6.
+        final float thickness = mIsHorizontal
+                ? height - getPaddingTop() - getPaddingBottom()
+                : width - getPaddingLeft() - getPaddingRight();
+        if (thickness <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        mPaint.setStrokeWidth(thickness);
+        mPath.reset();
         if (mIsHorizontal) {
-            // Stroke width equals the full view height, so a 3 px tall view gets a 3 px line
-            // centred at y = 1.5 that exactly fills it.
-            mPaint.setStrokeWidth(height);
-            mPath.reset();
-            mPath.moveTo(getPaddingLeft(), height / 2);
+            final float centerY = getPaddingTop() + thickness / 2;
+            mPath.moveTo(getPaddingLeft(), centerY);
             // Left and right padding shorten the line at each end; vertical mode uses top and
             // bottom padding the same way.
-            mPath.lineTo(getWidth() - getPaddingRight(), height / 2);
+            mPath.lineTo(getWidth() - getPaddingRight(), centerY);
             canvas.drawPath(mPath, mPaint);
         } else {
-            mPaint.setStrokeWidth(width);
-            mPath.reset();
-            mPath.moveTo(width / 2, getPaddingTop());
-            mPath.lineTo(width / 2, height - getPaddingBottom());
+            final float centerX = getPaddingLeft() + thickness / 2;
+            mPath.moveTo(centerX, getPaddingTop());
+            mPath.lineTo(centerX, height - getPaddingBottom());
             canvas.drawPath(mPath, mPaint);
         }
     }
